When the exam plan cannot be loaded, the page says nothing. A failed request is only logged, and a reply with a missing or malformed field is only printed, after some of the page may already have been filled. Tapping to reserve a live whose start time cannot be read also does nothing visible. In each of these three cases the user should get a short message saying what went wrong. A malformed reply should leave the page as it was, never half filled. Good replies must look exactly as they do today.

There are three ways for this page to fail without telling anyone. The request's onError writes a debug line and returns. The JSONException catch around the reply handling prints a stack trace. The ParseException catch in the reserve tap does the same. A user cannot see any of that, so an empty page looks like a plan with nothing in it, and a dead reserve label looks like a tap that missed.

The malformed reply is the worst of the three, because reading and displaying are interleaved. The name is set as soon as username is read, then the avatar, the subject and the countdown, and only after that is the progress object fetched. The progress views are filled before the task array is looked up, and the task adapter is bound before the live array is looked up. Whichever field is bad, everything ahead of it is already on screen and everything behind it is not.

Take a reply whose profile, progress and tasks are fine but whose last live has no start_time. Under the present lines the name, countdown, hours and tasks all appear, the exception is thrown while the lives are read, the banner is never built, and the user sees a plan that seems to have no broadcasts. Under the new lines the same reply throws before any view is touched, so the page stays as it was and a message says that the plan data is wrong.

A message on its own would not be enough, since it would sit on top of a page that is partly true. I therefore read every field into a local first, let the two loops build their lists as they do now, and only then set the views, bind the task adapter and build the banner. Skipping just the bad entry is another option, but it would silently drop a task or a live from somebody's plan, which is the same kind of quiet failure I am trying to remove. The price is that a reply with one bad live now shows less than it does today. I accept that, because the user is told about it.

The two lists are still cleared and filled in place while the reply is being read, so a bad entry can leave them partly filled. That is harmless for a page being filled for the first time, because neither list reaches the adapter or the banner until the last field has been read. I leave the loops alone for that reason. If the page ever gains a way to reload, an adapter that is already bound would share the list being refilled, and the question would need another look.

For a reply that is well formed, nothing visible should differ. The views are set in the same order as before, with the same texts and the same arithmetic: 12 hours out of 40 still gives 30, and zero planned hours still gives 0. The avatar load keeps its fit and its tag. The reply with a code other than "200" is handled ahead of all this and keeps showing the server's info text.

The failed request and the malformed reply get different wording. The first says that loading failed, the second that the data is wrong, and both suggest trying again later. I avoid blaming the network in the first, because onError is probably also reached when the server answers with an error status, and advice to check the connection would then mislead. The debug line and the stack trace both stay, since they carry the detail a developer wants and the message does not.

In the reserve tap, the start time is converted before the permission check begins, so a time such as an empty string or plain words ends in the ParseException catch and no event is written. That outcome is right and I keep it. What is missing is the explanation: the label goes on reading 预约 and invites another tap that will fail in the same way. The new message says that the live's time is wrong and that it cannot be reserved. The click instrumentation after the catch still runs.

All three messages go through showToastShort with the activity and a string, which the reply handler already uses for the server's info text. A toast can therefore turn up after the user has left the page, as the info text can today, and I see no reason to treat these differently. The comment above the request says that a failure only logs, which stops being true, so it has to change as well. The methods the permission dispatcher calls on this activity keep their signatures and behaviour.

A test should pin down four things. A failed request shows the loading message and leaves the views alone. A reply with a broken live sets neither the name nor the task adapter, and shows the data message. A good reply fills everything as before. A tap on a live with an unreadable start time shows its message and never starts the permission check. The second case matters most, because it fails if anyone later moves a view call back among the reads.

@@ -166,8 +166,8 @@
      * Loads the plan: name and avatar, subjects, days to the exam, course progress, tasks and lives.
      */
     private void getData() {
-        // The request carries tag=30 along with the token; a failure only logs, leaving the page
-        // unfilled.
+        // The request carries tag=30 along with the token; a failure is logged and told to the
+        // user, leaving the page unfilled.
         OkHttpUtils.get()
                 .url("https://api.example/index/v1/appplan")
                 .addHeader("tokenId", sharedPreferences.getString("token", ""))
@@ -180,6 +180,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getData1: " + e.getMessage());
+                        ToastOrDialogUtils.showToastShort(ExamPlanActivityNewCpa.this, "学习计划加载失败，请稍后重试");
                     }
 
                     @Override
@@ -193,23 +194,17 @@
                                 return;
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
-                            tvName.setText(data.getString("username"));
-                            // Picasso loads are tagged with this activity, so they can be paused
-                            // or cancelled together by tag.
-                            Picasso.get().load(data.getString("avatar")).fit().tag(ExamPlanActivityNewCpa.this).into(circleImageView);
-                            tvDes.setText("报考科目：" + data.getString("subject"));
-                            circleTextView.setText(data.getString("countdown") + "天");
+                            // Every field is read before the first view is touched, so a malformed
+                            // reply leaves the page as it was instead of half filled.
+                            String username = data.getString("username");
+                            String avatar = data.getString("avatar");
+                            String subject = data.getString("subject");
+                            String countdown = data.getString("countdown");
                             JSONObject progress = data.getJSONObject("progress");
                             int hour = progress.getInt("hour");
                             int allHour = progress.getInt("all_hour");
-                            // Integer percent of hours studied, rounded down: 12 of 40 hours gives
-                            // 1200 / 40 = 30; with no hours planned it shows 0 instead of dividing
-                            // by zero.
-                            circleProgressView.setProgress(allHour == 0 ? 0 : hour * 100 / allHour);
-                            tvV2Startday.setText("开始日期 " + progress.getString("start_day"));
-                            tvV2Day.setText("已学习" + progress.getString("day") + "天");
-                            tvV2Hour.setText("已学习" + hour + "小时");
-                            tvV2AllHour.setText("共" + allHour + "小时");
+                            String startDay = progress.getString("start_day");
+                            String day = progress.getString("day");
                             JSONArray task = data.getJSONArray("task");
                             // Cleared before the loop so a repeated load does not duplicate tasks.
                             planTaskBeansNewCpaData.clear();
@@ -221,8 +216,6 @@
                                 planTaskBeansNewCpa.setReceive(task.getJSONObject(i).getString("receive"));
                                 planTaskBeansNewCpaData.add(planTaskBeansNewCpa);
                             }
-                            // A fresh adapter each time binds the refilled list.
-                            recyclerViewTask.setAdapter(new PlanTaskRecyclerViewAdapter(ExamPlanActivityNewCpa.this, planTaskBeansNewCpaData));
                             JSONArray live = data.getJSONArray("live");
                             liveData.clear();
                             for (int i = 0; i < live.length(); i++) {
@@ -233,11 +226,30 @@
                                 mHomeBroadcastBannerBeansNewCpa.setLiveTag(live.getJSONObject(i).getString("live_tag"));
                                 liveData.add(mHomeBroadcastBannerBeansNewCpa);
                             }
+                            // The whole reply has been read; from here on the page is filled.
+                            tvName.setText(username);
+                            // Picasso loads are tagged with this activity, so they can be paused
+                            // or cancelled together by tag.
+                            Picasso.get().load(avatar).fit().tag(ExamPlanActivityNewCpa.this).into(circleImageView);
+                            tvDes.setText("报考科目：" + subject);
+                            circleTextView.setText(countdown + "天");
+                            // Integer percent of hours studied, rounded down: 12 of 40 hours gives
+                            // 1200 / 40 = 30; with no hours planned it shows 0 instead of dividing
+                            // by zero.
+                            circleProgressView.setProgress(allHour == 0 ? 0 : hour * 100 / allHour);
+                            tvV2Startday.setText("开始日期 " + startDay);
+                            tvV2Day.setText("已学习" + day + "天");
+                            tvV2Hour.setText("已学习" + hour + "小时");
+                            tvV2AllHour.setText("共" + allHour + "小时");
+                            // A fresh adapter each time binds the refilled list.
+                            recyclerViewTask.setAdapter(new PlanTaskRecyclerViewAdapter(ExamPlanActivityNewCpa.this, planTaskBeansNewCpaData));
                             // The banner is rebuilt only after the live list is complete, since
                             // its item binder reads liveData by position.
                             setLiveBanner();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the reads above throw this, so no view has been changed yet.
+                            ToastOrDialogUtils.showToastShort(ExamPlanActivityNewCpa.this, "学习计划数据有误，请稍后重试");
                         }
                     }
                 });
@@ -285,6 +297,9 @@
                                     startTime, startTime + 60 * 60 * 1000, 10);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            // The label keeps reading 预约, so without a message the tap would seem
+                            // to have been ignored.
+                            ToastOrDialogUtils.showToastShort(ExamPlanActivityNewCpa.this, "直播时间有误，无法预约");
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
